Both ways of building a certificate request turn security and signer errors into the same "32013" install error, and the wrapping is written out twice. If one copy changes, the other can drift apart. I want a single definition of that conversion, with callers seeing the same exception as now.

The BDEW builder and the plain builder both catch GeneralSecurityException and OperatorCreationException in a multi-catch. Each then repeats the same three statements: create an InstallCertException with code 32013, using the original message both as the single argument and as the text. Copy the original stack trace onto it. Throw it. The two copies match character for character. Today a change to the code, the arguments or the stack-trace handling has to be made in both places. Otherwise the plain and BDEW paths report the same failure differently.

I will move the conversion into one private method that takes the caught exception and returns the finished InstallCertException. Each catch block then becomes a single throw of that result. Returning the exception instead of throwing it inside the helper lets the compiler see that the catch block always ends in a throw. That matters for createBDEWCertificateRequest, whose try block ends in a return. A void helper would leave the method without a return on that path. The multi-catch parameter has the static type Exception, so the helper takes Exception. I am not merging the two builder methods themselves. Their subjects, extensions and factory overloads differ too much for that to be a simplification.

Nothing a caller sees changes. For example, a NoSuchAlgorithmException with the message "EC not available" still arrives as InstallCertException 32013, with arguments {"EC not available"}, that message, and the stack trace of the NoSuchAlgorithmException. That holds for both request kinds. The IllegalArgumentException from the TLS URL handling is still not caught and passes through unwrapped. The method comments say the failures are wrapped with the original message and stack trace, and that the plain builder wraps them as the BDEW one does. Both statements stay true, so no comment needs mending.

A test should make the request factory or signer fail on each path. It should assert the code 32013, the message and that the stack trace equals the cause's, and it should run once for the plain request and once for the BDEW request.

@@ -397,9 +397,7 @@
             return certificateRequestFactory.createCertificateRequest(certificateUtility.generateTempAlias(), subject, keyUsage, extendedKeyUsage, keyPair.getPublic(), keyPair.getPrivate(), new GeneralNames(generalNames.toArray(new GeneralName[]{})));
 
         } catch (GeneralSecurityException | OperatorCreationException e) {
-            final InstallCertException ce = new InstallCertException(32013, new String[]{e.getMessage()}, e.getMessage());
-            ce.setStackTrace(e.getStackTrace());
-            throw ce;
+            throw toRequestCreationException(e);
         }
 
     }
@@ -439,10 +437,19 @@
 
             return certificateRequestFactory.createCertificateRequest(certificateUtility.generateTempAlias(), subject, extensions, keyPair);
         } catch (GeneralSecurityException | OperatorCreationException e) {
-            final InstallCertException ce = new InstallCertException(32013, new String[]{e.getMessage()}, e.getMessage());
-            ce.setStackTrace(e.getStackTrace());
-            throw ce;
-        }
+            throw toRequestCreationException(e);
+        }
+    }
+
+    /**
+     * Wraps a failure from building or signing a request as InstallCertException 32013 with the
+     * original message and stack trace. It is returned rather than thrown so that callers can
+     * throw it from their catch blocks.
+     */
+    private InstallCertException toRequestCreationException(final Exception e) {
+        final InstallCertException ce = new InstallCertException(32013, new String[]{e.getMessage()}, e.getMessage());
+        ce.setStackTrace(e.getStackTrace());
+        return ce;
     }
 
     /**
